Banner direction handling is brittle. The direction the game passes is turned into a banner position by exact, case-sensitive name, so "top", "BOTTOM", " Top" or an empty string throw an exception instead of showing a banner. When such a request was queued before SDK init, the exception surfaces during the replay of queued requests. The direction should be matched regardless of case and surrounding spaces. A blank value should behave like an absent one, and a value that names no position should be logged and fall back to the usual bottom position rather than crashing the call.

Today playBannerAd reads ParamBannerDir with a default of "Bottom" and hands the string straight to ADBannerDir.valueOf. The comment above that call already admits the weakness. valueOf needs the exact constant name and throws IllegalArgumentException for anything else. The only thing that saves a caller is leaving the key out entirely.

The throw also comes at an awkward moment. It happens after the wrapper has been found or created and added to mBannerArray, so a wrapper can be left registered without ever having been played. Requests made before init are copied into a bundle with the raw direction string and replayed later through the same entry point. A bad value queued early therefore blows up inside the replay of queued requests, which probably runs from the SDK init callback. That can cut the replay short for the requests behind it.

The game talks to this class through loosely typed bundle strings. Elsewhere the file is already lenient about that: ParamVideoInit is compared with equalsIgnoreCase, and doTodoTask matches its operate names case-insensitively too. The direction is the odd one out. I want it resolved the same forgiving way.

The resolution goes into one private helper, parseBannerDir. Both the direct call and the replayed call pass through playBannerAd, so one call site covers both paths. The helper trims the string. If nothing is left, it returns the default silently, because an empty value carries the same intent as an absent key. Otherwise it walks ADBannerDir.values() and returns the constant whose name() matches with equalsIgnoreCase. If none matches, it logs through OKSDK.log in the same format style the file already uses, then falls back to the default.

I considered catching the IllegalArgumentException around valueOf instead. That would still reject "top", though, and exceptions for control flow don't fit a method that runs on every banner request. I also considered normalising the direction when the request is queued. Then the same value could be resolved at two moments with two log lines, and the queued bundle keeps the caller's raw string today. Resolving only at play time keeps one path.

The literal "Bottom" appears twice now, as the default in playBannerAd and as the default when the request is queued. The fallback needs it a third time, so it becomes a private static final DEFAULT_BANNER_DIR next to TAG. All three uses then share one value. The constant is private, so no caller depends on its name. The fallback builds the enum value with ADBannerDir.valueOf(DEFAULT_BANNER_DIR). That is exactly the call an absent key already relies on today, so I am assuming nothing new about which constants exist.

Example values. With ParamBannerDir "Top", the current code returns the Top constant, and so does the new code, through the exact match in the loop. With "top" or " Top ", the current code throws IllegalArgumentException out of playBannerAd after the wrapper is registered. The new code returns Top and plays the banner. With "", the current code throws too, because an empty string is a present value and the getString default is not used. The new code quietly places the banner at Bottom. A typo such as "Botom" throws today. The new code logs "unknown banner dir = Botom, use Bottom" and plays at Bottom.

Everything callers rely on today still holds. The game's calls with "Bottom" and "Top" and without the key resolve to the same constants as before. The queued bundle still stores the caller's raw string, or "Bottom" when the key is absent. Nothing changes for reward, interstitial or removeBanner. The comment above the play call currently describes the valueOf behaviour, and that becomes false, so I rewrite it to describe the tolerant matching and the fallback.

A null argument should not reach the helper. Bundle.getString with a default returns the default for a missing key, and probably also when the key holds null. Still, treating null like a blank value inside the helper costs one conditional and keeps it safe to call from anywhere.

For tests, I would pin down several cases. "top", "BOTTOM" and padded values reach banner.play with the matching constant. "" and an unknown name reach it with Bottom rather than throwing. A bad direction queued before init no longer stops the remaining queued requests from being replayed once init completes.

@@ -26,6 +26,11 @@
 
 public class MaxAD extends GameADSDK {
     public static final String TAG = "MaxAD";
+    /**
+     * Banner position used when the game passes no direction, a blank one, or one that matches no
+     * ADBannerDir constant.
+     */
+    private static final String DEFAULT_BANNER_DIR = "Bottom";
     /**
      * Set the first time the SDK init callback runs; until then requests are queued or refused
      * rather than sent to wrappers.
@@ -250,10 +255,10 @@
                 mBannerArray.add(banner);
             }
 
-            // ADBannerDir.valueOf needs the exact, case-sensitive constant name and throws
-            // IllegalArgumentException for anything else; an absent value means "Bottom".
-            String dir = param.getString("ParamBannerDir", "Bottom");
-            banner.play(placement.width, placement.height, ADBannerDir.valueOf(dir), param.getString("ParamVideoInit", "").equalsIgnoreCase("true"));
+            // The direction is matched without regard to case or surrounding spaces; an absent,
+            // blank or unknown value places the banner at the default position instead of throwing.
+            ADBannerDir dir = parseBannerDir(param.getString("ParamBannerDir", DEFAULT_BANNER_DIR));
+            banner.play(placement.width, placement.height, dir, param.getString("ParamVideoInit", "").equalsIgnoreCase("true"));
         }
         else
         {
@@ -261,7 +266,7 @@
             todo.putString("operate", "playBannerAd");
             todo.putString("ParamVideoName", param.getString("ParamVideoName", ""));
             todo.putString("ParamVideoInit", param.getString("ParamVideoInit", ""));
-            todo.putString("ParamBannerDir", param.getString("ParamBannerDir", "Bottom"));
+            todo.putString("ParamBannerDir", param.getString("ParamBannerDir", DEFAULT_BANNER_DIR));
             mTodoArray.add(todo);
         }
     }
@@ -300,6 +305,30 @@
     }
 
     /**
+     * Resolves the game's banner direction to an ADBannerDir constant, ignoring case and
+     * surrounding spaces. A blank value quietly means the default; a value that matches no
+     * constant is logged and also falls back to the default, so a typo no longer throws out of
+     * playBannerAd or out of the replay of queued requests.
+     */
+    private ADBannerDir parseBannerDir(String dir)
+    {
+        String name = dir == null ? "" : dir.trim();
+        if (name.isEmpty())
+        {
+            return ADBannerDir.valueOf(DEFAULT_BANNER_DIR);
+        }
+        for (ADBannerDir item : ADBannerDir.values())
+        {
+            if (item.name().equalsIgnoreCase(name))
+            {
+                return item;
+            }
+        }
+        OKSDK.log("unknown banner dir = %s, use %s", dir, DEFAULT_BANNER_DIR);
+        return ADBannerDir.valueOf(DEFAULT_BANNER_DIR);
+    }
+
+    /**
      * Replays queued requests through the same entry points in arrival order; bundles with an
      * unknown "operate" value are skipped.
      */
